Typing in the address search box is wasteful. Every single text change, deletions included, immediately fires its own suggestion query, so entering one place name sends a string of requests whose answers are mostly out of date before they arrive. Please make the search wait until the user has stopped typing for a moment, about 300 ms, and then send one query for the text as it stands. Suggestions will appear slightly later, and not during steady typing. Answers for text that has since changed must still never be shown, and nothing should be sent once the screen is closed.

The costly path here is the text watcher. In `afterTextChanged` the current text is stored in `text` and `show()` is called straight away, and the comment above that call says as much: every change, deletions included, sends a new query. The number of requests therefore follows the number of keystrokes, not the number of things the user actually wants to look up.

Most of that work is thrown away. The listener passes an answer on only when `request == inputTips`, so as soon as a newer request takes over `inputTips`, the older answer is dropped. The result on screen is right, but the device has already paid for the request, the network traffic and the parsing. With a pinyin keyboard it is probably worse, because composing letters usually reach the field as text changes too.

The remedy that fits is to wait for a pause. Each text change cancels the waiting search and schedules a new one 300 ms later, so a burst collapses into one query for the final text. A `Handler` on the main looper does this with `removeCallbacks` and `postDelayed`, and a single reusable `Runnable` means there is never more than one search waiting. `show()` reads `text` when it builds the query, so the delayed call picks up the newest value without having to carry a copy.

I consider two alternatives. Sending at once and then ignoring changes for a while would keep the first answer quick, but it would spend a request on the first letter, which is the least useful query of all. Skipping a query whose text equals the last one sent would save a little when somebody types a letter and deletes it again, but it would also take away the retry a user gets by retyping after a failure, so I leave that alone.

The delay opens one gap that has to be closed. Today a text change immediately replaces `inputTips`, which is what makes the previous answer stale. If the next request only goes out 300 ms later, the previous one would still count as the latest during the pause, and its answer could replace the rows under text it no longer matches. So the watcher also sets `inputTips` to null on each change. The check in the listener then fails for any request already on its way, and it needs no new condition, only a comment that tells the whole rule.

Take three changes leading to 解放碑, at 0, 150 and 300 ms. Under the present lines `show()` runs three times, for 解, 解放 and 解放碑, and the first two requests are superseded 150 ms after they leave. Under the new lines the searches due at 300 and 450 ms are cancelled by the following change, and one query for 解放碑 goes out at about 600 ms. The price is plain: that last query leaves 300 ms later than it does now, and nothing is suggested while the typing continues.

A second case pins the stale answer. The text becomes "a" at 0 ms and its query leaves at 300 ms; at 400 ms the text becomes "ab", and the answer for "a" arrives at 450 ms. Because `inputTips` is null by then, the comparison is false and the answer is dropped, and the query for "ab" leaves at about 700 ms. Without the reset, the "a" answer would have been accepted at 450 ms. Clearing the box still counts as a change like any other, so an empty text is queried after the pause just as it is queried immediately now.

Closing the screen needs care as well, since a search may still be waiting. `onDestroy` cancels it, which also keeps the activity from being held by a queued message. Destruction can come some time after `finish()`, though, so the delayed task checks `isFinishing()` before it calls `show()`. I put the cancel ahead of `super.onDestroy()`; the base class probably has cleanup of its own, and the handler does not depend on any bound view.

Both the handler and the task are final fields initialised with the object, so they are ready no matter when the base class triggers the setup that registers the watcher. `ByIntervalTimeFragment` opens this screen by class alone, and that keeps working as it does. The opening description of the class claims a query per text change, so that sentence has to change with the behaviour.

A test should drive the main looper's clock. Several changes less than 300 ms apart should give exactly one request, carrying the last text; two changes further apart should give two. An answer delivered after a later change but before the next request should leave the rows untouched. Finishing the activity during the pause should give no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address, first from saved history and then from typed search suggestions.
- * On open it loads the stored history and shows it newest first. Each text change sends an
- * asynchronous input-tips query limited to one city, and the results with coordinates replace the
+ * On open it loads the stored history and shows it newest first. Once the text has stayed
+ * unchanged for a short pause, one asynchronous input-tips query limited to one city is sent for
+ * it, and the results with coordinates replace the
  * rows. Tapping a row saves it as the chosen address, adds it to history if no entry has the same
  * name, broadcasts set_address and closes. The activity and SearchAddressAdapter share the datas
  * list, and click positions index into it.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -60,7 +63,29 @@
      */
     private HistoryAddressEntity historyAddressEntity;
     InputtipsQuery inputquery;
+    /**
+     * The latest request sent, or null when the text has changed since then. Answers are shown
+     * only for the request held here.
+     */
     Inputtips  inputTips;
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. One instance is reused, so that a waiting search can be cancelled and
+     * at most one is ever waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the pause, and then nobody needs the tips.
+            if (!isFinishing()) {
+                show();
+            }
+        }
+    };
     /**
      * Latest input text, which show() reads when it builds each query.
      */
@@ -80,6 +105,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run after the page is gone and keep it in memory.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
 
@@ -123,8 +155,13 @@
                 // Appending an empty string turns the Editable into a String snapshot of the
                 // current text.
                 text = s + "";
-                // Every edit, deletions included, sends a new query.
-                show();
+                // The request already sent was for older text, so its answer must not be shown
+                // while the next search is still waiting.
+                inputTips = null;
+                // Every edit, deletions included, restarts the pause, so a burst of typing sends
+                // one query for the final text.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
 
@@ -217,7 +254,8 @@
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int i) {
-                // Only the answer to the latest request is shown.
+                // Only the answer to the latest request is shown, and not even that one if the
+                // text has changed since the request was sent.
                 if (request == inputTips) {
                     SettingCommonAdressActivity.this.onGetInputtips(tipList, i);
                 }
